The eight trace markers in this probe class can only be reached by writing out each method name. A caller that wants to fire "marker 5", run a stretch of markers, or run every marker in order has to hard-code the names or copy a long chain of calls. It then has to keep that chain in step with the class by hand. I want a way to pick a marker by its position (one through eight), to run a span of positions, and to run them all. Positions outside the valid range should fail loudly, not print nothing.

Right now the class exposes eight separate static methods, traceMarkerOne through traceMarkerEight. Each reduces a few constant operands to a throwaway local and prints one fixed line. The only way to trigger a marker is to call it by name. Nothing in the class says how many markers exist or in what order they are meant to run, apart from the ordinal words in the method names. The header comment does say "Eight static methods", but that is prose, not something code can use.

That is awkward for the class's own job. A probe like this is most useful when a caller can say "emit marker n" or "emit everything from here to there". Loops, command-line arguments and test parameterisation all deal in numbers, not method names. Today such a caller has to keep its own switch or chain of calls, and every caller would repeat that mapping. So the gap is one numbered entry point that the class itself owns, plus the two obvious uses built on it.

I will add a public constant holding the marker count. I will add a method that takes a one-based marker number and calls the matching traceMarker method. I will add a method that runs an inclusive range of numbers in order, and a convenience method that runs all of them. Numbering from one matches the names: traceMarker(1) is traceMarkerOne, traceMarker(8) is traceMarkerEight. Numbering from zero would mean 0 runs traceMarkerOne, which invites off-by-one mistakes for anyone reading both side by side.

For the dispatch I am using a plain switch over the number with a case per marker. The alternative the code might suggest is an array of Runnable method references indexed by number. That adds a field and an initialisation order to think about, for no benefit with eight fixed entries. The switch also keeps the mapping readable right under the methods it names. It compiles under any Java level, since it uses no switch expressions or lambdas. The file has no imports and uses only System.out, so everything stays in java.lang.

Invalid input needs a definite answer. A number below 1 or above the count falls to the default branch and throws IllegalArgumentException. The message includes the valid bounds and the rejected value. Printing nothing or silently clamping would hide a caller's bug, and a probe that quietly does nothing is worse than one that refuses. The range method checks its bounds before printing anything. It rejects a first below 1, a last above the count, and a first greater than last. An invalid range therefore never produces a partial run of output before the exception. Calling traceMarker on each number alone would only fail once it reached the bad end, after some lines had already gone out. A range with first equal to last is allowed and runs exactly one marker.

For examples: traceMarker(3) runs traceMarkerThree and prints its single line, the one starting "domduptp". Today the caller would have to write traceMarkerThree() itself. traceMarker(0) and traceMarker(9) both throw, and the message names the 1 to 8 range. traceMarkers(2, 4) prints the lines of markers two, three and four in that order, three lines in all. traceMarkers(5, 4) throws before printing anything. traceAllMarkers() prints all eight lines in the order the methods are declared. It is simply traceMarkers(1, MARKER_COUNT).

The count constant is static final, so it is not one of the mutable public fields value1 through value14. The header's claim that the methods leave those fields alone and depend on no shared state stays true. The new methods read only the constant and their arguments. I still need to update the header comment. It currently describes only the eight methods, and a reader should learn there that markers can also be reached by number, by range, or all at once, and that bad numbers are rejected. The existing per-method comments about the remainder and mask arithmetic are untouched, because the markers themselves do not change. Each still computes the same local and prints the same string.

Nothing else in the program appears to call this class, so there are no callers to adjust. The eight named methods keep their names, signatures and behaviour, so anything that does call them by name later still works. The constant must stay in step with the switch. If a ninth marker is ever added, both the count and a new case have to change together. The default branch guarantees that a count without a matching case throws rather than silently skipping.

A test should capture standard output and pin down several things. traceMarker(n) for each n from 1 to 8 prints exactly the line that the correspondingly named method prints. traceMarker(0), traceMarker(-1) and traceMarker(9) throw IllegalArgumentException. traceMarkers(2, 4) prints exactly three lines in ascending order. traceMarkers(5, 4), traceMarkers(0, 3) and traceMarkers(1, 9) throw and print nothing. traceAllMarkers() prints eight lines, identical in order to calling the eight methods one after another. A test should also assert MARKER_COUNT equals 8, so a future mismatch with the switch is caught early.

@@ -2,6 +2,9 @@
  * Eight static methods each reduce constant operands to a local int through remainder, addition,
  * multiplication or bit masks, then write one fixed line to standard output. They leave the public
  * static fields alone and depend on no shared state. No remainder here has a zero divisor.
+ * Markers can also be run by their one-based number, as an inclusive range of numbers, or all
+ * at once in declaration order; numbers outside 1 to MARKER_COUNT are rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package app.probe2;
 
@@ -9,6 +12,11 @@
 
     public TraceProbeEpsilon() {
     }
+
+    /**
+     * Number of trace markers; marker numbers run from 1 to this value inclusive.
+     */
+    public static final int MARKER_COUNT = 8;
 
 	 public static int value10 = -6;
 
@@ -88,4 +96,61 @@
         System.out.println("dovzbtdciccnchnymtjnrcbqerifnphrngmsonwplydmwapvobncbwehxf");
     }
 
+    /**
+     * Runs the marker with the given one-based number, so 1 runs traceMarkerOne and 8 runs
+     * traceMarkerEight.
+     */
+    public static void traceMarker(int number) {
+        switch (number) {
+            case 1:
+                traceMarkerOne();
+                break;
+            case 2:
+                traceMarkerTwo();
+                break;
+            case 3:
+                traceMarkerThree();
+                break;
+            case 4:
+                traceMarkerFour();
+                break;
+            case 5:
+                traceMarkerFive();
+                break;
+            case 6:
+                traceMarkerSix();
+                break;
+            case 7:
+                traceMarkerSeven();
+                break;
+            case 8:
+                traceMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs markers first through last inclusive, in ascending order. The range is checked
+     * before any marker runs.
+     */
+    public static void traceMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "marker range must lie within 1 and " + MARKER_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            traceMarker(number);
+        }
+    }
+
+    /**
+     * Runs every marker once, in declaration order.
+     */
+    public static void traceAllMarkers() {
+        traceMarkers(1, MARKER_COUNT);
+    }
+
 }
